The account tests say they assert the exact order of each form's field checks, but they do not. Every step breaks only one rule at a time. So the registration and login tests would still pass if the number and password checks were swapped, or if a blank field were reported as the wrong length. The steps should be sharpened so that each expected toast appears while a later rule is also broken. Then a reordering in either form fails the test. Cases where only one field is blank should also be covered.

The class header promises that each step clicks a real button and waits for the toast, "so the order of field checks in each activity is asserted exactly". Both the registration and login tests fall short of that promise. The header is true only if every step leaves some later rule broken as well. Otherwise the toast proves only that the rule fired, not that it fired first.

Take registrationChecksFieldsAndRegisteredMobile as it stands. The first click fills the form with mobile "98765" and password "246810". Six characters is valid, so only the mobile rule can fail, and the toast "Please Enter 10 digit Number." says nothing about whether the mobile check comes before the password check. The next step sets mobile to "9000000002" and password to "2468", so only the password rule fails. The third step empties the state field while the password is four characters long. That step does show emptiness beating the password rule, but the mobile number is valid by then. Nothing shows that emptiness beats the mobile rule, and nothing shows that mobile beats password.

The login test has the same gap. After the all-empty click it types mobile "98765" with RAVI_PWD, a password the previous test uses to log in successfully, so it must be valid. The 10-digit toast therefore appears with nothing else wrong. Then mobile becomes RAVI and password "123", and only the password rule fails. If LoginActivity checked the password length before the number length, all of these assertions would still hold.

A second gap concerns blank fields. A blank mobile number has length 0, so it fails the 10-digit rule as well as the emptiness rule. A form that skipped the emptiness check for that field would show the length toast instead of "Please Fill All Details." Neither test ever blanks the mobile or password field alone. On registration only the state field is ever cleared. On login both fields are empty at once, which would pass even if the check were "both empty" rather than "either empty".

The remedy keeps every existing assertion and its expected text. It changes only the inputs around the assertions so that each one becomes a precedence check. I considered writing separate test methods, one per pair of rules. But the existing methods are already built as a sequence where "each fix below then exposes the next rule", and new methods would repeat the start and fill boilerplate for no gain. Threading the extra broken field through the existing sequence fits the file's style and keeps the story readable.

For registration, the form is filled with mobile "98765" and password "2468" from the start. The first click must still give "Please Enter 10 digit Number.", which now proves the mobile check precedes the password check. Today's form gives the same toast with the valid password. With the new input, a form that checked the password first would give "Please Enter 6 digit Password." and fail.

The next step fixes only the number to "9000000002". The password is still "2468", so the password toast follows. The separate type of the password disappears because the fill already set it. Then the number goes back to "98765" and the state field is emptied. Now the empty field, the short number and the short password are all broken together, and "Please Fill All Details." shows that emptiness beats both length rules.

Two further registration steps blank the length-checked fields themselves. First the state is restored to "Gujarat", the value fillRegistration uses, and the mobile field is cleared while the password stays short. Then the number is set back to "9000000002" and the password is cleared. Each click expects "Please Fill All Details.", pinning that a missing number or password is reported as missing rather than as the wrong length.

After these steps the existing line refills the whole form with RAVI and "246810". That restores every field, including the emptied password and the mobile. So the final server alert "Mobile No. Already Registered." still arrives through the same path, and that part of the test is untouched.

For login, the existing all-empty click stays first. After it, the number is set to "98765" while the password is still empty, and the click should show "Please Enter Your Mobile no. and Password.". Then the number is cleared and the password set to "123", and the same toast is expected. These two steps rest on the comment's statement that login "checks for empty fields first". That comment suggests the check looks at each field, not only at both together. The toast text is the one the test already expects for empty input. If the activity only refused when both fields were empty, this case would expose it, and that is exactly the sort of gap the test exists to find.

Next, the number goes back to "98765" while the password stays "123". The click must give "Please Enter 10 digit Number.", so a short number beats a short password. Then the number becomes RAVI and the existing click and "Please Enter 6 digit Password." assertion follow unchanged, since the password is already "123". The wrong-password alert, the cleared mobile field and the back-press check after that are not affected.

One edge worth pinning is that each new toast step consumes its toast with nextToast. Otherwise a leftover toast could satisfy a later assertion by accident. Every new click is paired with exactly one nextToast, as the existing steps are. None of the new inputs pass all local checks, so none of them reaches BackendStub. The server-side state that later tests rely on, such as the RAVI account and the absence of a registration for "9000000002", stays as it is.

Finally, the header comment is mended to say how the order is asserted: each step leaves a later rule broken as well. Both test-method comments are updated to describe the new steps. That keeps the documented claim honest and tells a future reader why the inputs look deliberately wrong in two places at once.

@@ -2,8 +2,8 @@
  * Drives the account screens end to end against BackendStub. It covers registration followed by
  * login, the validation toasts and server alerts of the registration, login and forgot-password
  * forms, and what login stores in shared preferences. Each step clicks a real button and waits for
- * the toast or alert the screen produces, so the order of field checks in each activity is
- * asserted exactly.
+ * the toast or alert the screen produces, and each step leaves a later rule broken as well, so the
+ * order of field checks in each activity is asserted exactly.
  */
 package com.example.asd.logo;
 
@@ -62,18 +62,29 @@
     @Test
     public void registrationChecksFieldsAndRegisteredMobile() {
         RegistrationActivity registration = start(RegistrationActivity.class, null);
-        // Every field is filled, so the five-character mobile number is the first failing check;
-        // each fix below then exposes the next rule in RegistrationActivity's order.
-        View root = fillRegistration(registration, "98765", "246810");
+        // Every field is filled, the mobile number with five characters and the password with
+        // four, so the mobile toast shows that the number is checked before the password; each
+        // fix below then exposes the next rule in RegistrationActivity's order.
+        View root = fillRegistration(registration, "98765", "2468");
         click(root, R.id.btn_register);
         assertEquals("Please Enter 10 digit Number.", nextToast());
+        // Only the number is fixed, so the short password is now the first failing check.
         type(root, R.id.edit_mobile_no, "9000000002");
-        type(root, R.id.edit_password, "2468");
         click(root, R.id.btn_register);
         assertEquals("Please Enter 6 digit Password.", nextToast());
-        // The password is still four characters, yet the empty field wins, because emptiness is
-        // checked first.
+        // The number is short again and the password is still four characters, yet the empty
+        // field wins over both, because emptiness is checked first.
+        type(root, R.id.edit_mobile_no, "98765");
         type(root, R.id.edit_state, "");
+        click(root, R.id.btn_register);
+        assertEquals("Please Fill All Details.", nextToast());
+        // An empty number or password is reported as missing, not as the wrong length.
+        type(root, R.id.edit_state, "Gujarat");
+        type(root, R.id.edit_mobile_no, "");
+        click(root, R.id.btn_register);
+        assertEquals("Please Fill All Details.", nextToast());
+        type(root, R.id.edit_mobile_no, "9000000002");
+        type(root, R.id.edit_password, "");
         click(root, R.id.btn_register);
         assertEquals("Please Fill All Details.", nextToast());
 
@@ -125,15 +136,22 @@
         View root = login.getWindow().getDecorView();
         // Login checks for empty fields first, then the ten-character number, then the
         // six-character password; a wrong password then draws a server alert and leaves the mobile
-        // field empty.
+        // field empty. Each step leaves a later rule broken too, so the toast shows which one wins.
         click(root, R.id.btn_login);
         assertEquals("Please Enter Your Mobile no. and Password.", nextToast());
+        // One empty field is enough, even when the other one is too short.
         type(root, R.id.edit_mobile_no, "98765");
-        type(root, R.id.edit_password, RAVI_PWD);
+        click(root, R.id.btn_login);
+        assertEquals("Please Enter Your Mobile no. and Password.", nextToast());
+        type(root, R.id.edit_mobile_no, "");
+        type(root, R.id.edit_password, "123");
+        click(root, R.id.btn_login);
+        assertEquals("Please Enter Your Mobile no. and Password.", nextToast());
+        // A short number is reported before a short password.
+        type(root, R.id.edit_mobile_no, "98765");
         click(root, R.id.btn_login);
         assertEquals("Please Enter 10 digit Number.", nextToast());
         type(root, R.id.edit_mobile_no, RAVI);
-        type(root, R.id.edit_password, "123");
         click(root, R.id.btn_login);
         assertEquals("Please Enter 6 digit Password.", nextToast());
 
